The tilt screen builds its TiltView with the full display width and height. That size includes the status bar, the mode buttons and the OK/Cancel row, so the view is sized for more room than its container actually has. The result is clipped, or its controls do not line up with what the user sees. The tilt view should be sized to the area its container really gets. Button presses that come before the view exists must not crash, and OK must still return a sensible effect. The existing setup order and callbacks must keep working.

Right now onCreateView asks the activity's window manager for the default Display and passes display.getWidth() and display.getHeight() straight into the TiltView constructor. The comment above that call even says the display size is used as the view's bounds. The view is then added to tilt_view_container with WRAP_CONTENT and centred. The display size, though, is the whole screen. The container only holds what is left once the layout places the three mode buttons and the OK and Cancel buttons. Take a display of 1080 by 1920 whose layout gives the container, say, 1080 by 1500. Today the TiltView is told it has 1080 by 1920. Because it wraps its content and is centred, the parts that overflow are cut off, and anything the controller places relative to those bounds is offset from the visible picture.

The root cause is timing. In onCreateView nothing has been measured yet, so the real size of tilt_view_container is unknown. That is probably why the display was used as a stand-in. What I want is to wait until the container has been laid out and then build the TiltView with the container's own width and height. A global layout listener on the container's ViewTreeObserver fits this well. It fires after each layout pass, I can read getWidth and getHeight there, and I can unregister it once it has done its job.

I considered a few alternatives. Posting a Runnable to the container also waits, but it does not guarantee that a layout pass has happened, and it gives me no second chance if the first pass reports zero. Subclassing the container and overriding onSizeChanged would mean changing the layout file and adding a class outside this fragment. Keeping the display size and subtracting guessed bar heights is fragile. The layout listener keeps the whole change inside this fragment and uses only platform calls. When the listener fires with a width or height of zero or less, it just returns and waits for the next pass. Once it sees a real size it removes itself and builds the view exactly once. A tiltView that is already non-null also stops it from building twice.

Removing the listener needs a small compatibility step. The non-deprecated removeOnGlobalLayoutListener exists from Jelly Bean onward. Older releases only have removeGlobalOnLayoutListener. I check Build.VERSION.SDK_INT and call whichever applies. I also only touch the observer while isAlive() is true, because a dead observer throws. That removal goes into one helper, because it is needed in two places: inside the listener after a successful build, and in onDestroyView if the view is torn down before any layout happened.

The building itself moves into its own method. It receives the measured width and height, constructs the TiltView with the same bitmaps and the possibly null tiltEffect as before, and adds it to the container with the same centred WRAP_CONTENT params. Display is then no longer used anywhere, so its import goes. Build and ViewTreeObserver are imported instead. I keep a reference to the container in a field so the listener and the builder can reach it. I also keep the listener in a field so it can be unregistered later.

The mode highlighting has to be split. Today, after construction, onCreateView highlights the mode from tiltEffect if setEffect supplied one. Otherwise it falls back to the controller's own effect. The first half still works in onCreateView, because it only needs the button array, which is filled just before, and tiltEffect, which was set before the view was created. So a caller that passes an effect, as the editor activity does, still sees the right button marked the moment the screen appears. The second half needs the controller, which only exists once the TiltView is built. So it moves into the build method, guarded by tiltEffect being null so the precedence stays the same. If neither source has an effect, still no button is highlighted.

This creates a window between onCreateView and the first real layout in which tiltView is null. The click listener dereferences tiltView.tiltController for the three mode buttons and for OK. A press in that window would throw. Rather than repeat a null check in three branches, I route the mode buttons through one method that switches the controller and then calls selectMode. If tiltView is still null, it does nothing. Ignoring the press is honest: there is no controller to change yet, and highlighting a button whose mode was never applied would misreport the state.

OK in that window cannot return the controller's effect, because there is no controller. Nothing can have changed yet, so the right answer is the effect that was handed to setEffect. That value may be null, which matches what a caller that never set an effect would get from a fresh controller only if the controller also has none. In the normal case the view has long been built before anyone reaches OK, and the branch still returns tiltView.tiltController.tiltEffect exactly as now. Cancel never touched the view, so it stays as it is. The public cancel() is unaffected.

onDestroyView is new. When the fragment's view is destroyed, I stop listening for layout if the build never happened, and drop tiltView and the container reference. This has a purpose beyond tidiness. If the fragment's view is recreated, for example when it comes back from the back stack, onCreateView registers a fresh listener. The "already built" check in the listener must see null, or it would refuse to build the new view. Clearing also means a stale click cannot reach a TiltView that is no longer on screen.

The listener also checks isAdded() before building. getActivity() is passed to the TiltView constructor and would be null if the fragment has been detached between layout and callback. Skipping the build in that state is better than constructing a view with no context.

The comments need updating in three spots. The header gains a sentence saying the view is sized to its container and built after that container is laid out, and that mode presses before then are ignored. The comment about the display size being the bounds goes away with the call it described. The OK branch comment now also says what is returned before the view exists. The comment in selectMode about needing the filled array stays true, because the array is still filled in onCreateView before any highlighting.

Nothing about the public surface changes. setBitmaps, setEffect, setCallback and cancel keep their signatures and still store the same fields. TiltCallback is unchanged. The editor activity creates the fragment, sets bitmaps, effect and callback, and implements onApply and onCancel, and all of that still compiles and behaves as before. The fields that other classes might read, sourceBitmap, overlayBitmap, tiltEffect, tiltView and modeButtons, keep their names. The one visible difference is that tiltView is null until the first layout, which is the point of the change.

A test should pin down a few things. First, after a layout pass, the TiltView's size comes from the container, not the display. Second, when setEffect supplied a mode, its button is highlighted right after onCreateView. Third, when no effect was supplied, the controller's mode is highlighted only once the layout listener has run. The existing test that opens the fragment with a null effect and checks highlights probably needs that layout pass to happen before asserting, and this still has to be checked. Further tests should confirm that pressing a mode button before layout neither throws nor changes the highlight, and that OK before layout hands back the object given to setEffect. One more should confirm that cancel() with no callback still does nothing.

@@ -3,18 +3,20 @@
  * view's controller between none, radial and linear modes. OK and Cancel report back through
  * TiltCallback. setBitmaps, setEffect and setCallback store fields that onCreateView and the click
  * listener read, so the first two must be called before the view is created. The highlighted
- * button is kept in step with each mode change.
+ * button is kept in step with each mode change. The TiltView is sized to its container and is
+ * built only once that container has been laid out; mode presses before then are ignored.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
   TiltCallback callback;
   TiltEffect tiltEffect;
   TiltView tiltView;
+  FrameLayout tiltContainer;
+  ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   
   // Resets all mode buttons and highlights the one for the given mode
   private void selectMode(TiltEffect.TiltMode mode)
@@ -50,13 +54,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View root = inflater.inflate(R.layout.fragment_tilt_art, container, false);
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-    // The display size is passed as the view's bounds, and tiltEffect may still be null here.
-    tiltView = new TiltView(getActivity(), sourceBitmap, overlayBitmap, display.getWidth(), display.getHeight(), tiltEffect);
-    // The view keeps its own size and is centred.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    ((FrameLayout)root.findViewById(R.id.tilt_view_container)).addView(tiltView, params);
+    // The tilt view is sized to the area its container actually gets, so it is built only once
+    // that container has been laid out; until then tiltView stays null.
+    tiltContainer = (FrameLayout)root.findViewById(R.id.tilt_view_container);
+    layoutListener = new ContainerLayoutListener();
+    tiltContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     Button noneButton = (Button)root.findViewById(R.id.tilt_button_none);
     noneButton.setOnClickListener(clickListener);
     Button radialButton = (Button)root.findViewById(R.id.tilt_button_radial);
@@ -66,21 +68,76 @@
     modeButtons[0] = noneButton;
     modeButtons[1] = radialButton;
     modeButtons[2] = linearButton;
-    // An effect given through setEffect takes precedence over the controller's own effect; if
-    // neither exists, no button is highlighted.
+    // An effect given through setEffect is highlighted straight away; the controller's own effect
+    // can only be read once the view has been built.
     if (tiltEffect != null)
     {
       selectMode(tiltEffect.mode);
-    }
-    else if ((tiltView != null) && (tiltView.tiltController != null) && (tiltView.tiltController.tiltEffect != null))
-    {
-      selectMode(tiltView.tiltController.tiltEffect.mode);
     }
     root.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
     root.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
     return root;
   }
   
+  // Creates the tilt view with the container's measured size and centres it inside
+  private void buildTiltView(int width, int height)
+  {
+    // The container size is passed as the view's bounds, and tiltEffect may still be null here.
+    tiltView = new TiltView(getActivity(), sourceBitmap, overlayBitmap, width, height, tiltEffect);
+    // The view keeps its own size and is centred.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    tiltContainer.addView(tiltView, params);
+    // An effect given through setEffect takes precedence over the controller's own effect; if
+    // neither exists, no button is highlighted.
+    if ((tiltEffect == null) && (tiltView.tiltController != null) && (tiltView.tiltController.tiltEffect != null))
+    {
+      selectMode(tiltView.tiltController.tiltEffect.mode);
+    }
+  }
+  
+  // Unregisters the layout listener if it is still waiting for the container's size
+  private void stopWaitingForLayout()
+  {
+    if ((tiltContainer != null) && (layoutListener != null))
+    {
+      ViewTreeObserver observer = tiltContainer.getViewTreeObserver();
+      if (observer.isAlive())
+      {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+          observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else
+        {
+          observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+      }
+    }
+    layoutListener = null;
+  }
+  
+  // Switches the controller and the highlight; ignored until the tilt view has been built
+  private void applyMode(TiltEffect.TiltMode mode)
+  {
+    if (tiltView == null)
+    {
+      return;
+    }
+    tiltView.tiltController.setMode(mode);
+    selectMode(mode);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A recreated view registers a fresh listener, which only builds while tiltView is null.
+    stopWaitingForLayout();
+    tiltView = null;
+    tiltContainer = null;
+    super.onDestroyView();
+  }
+  
   public void setBitmaps(Bitmap source, Bitmap overlay)
   {
     sourceBitmap = source;
@@ -120,29 +177,52 @@
       int id = view.getId();
       if (id == R.id.tilt_button_none)
       {
-        tiltView.tiltController.setMode(TiltEffect.TiltMode.NONE);
-        selectMode(TiltEffect.TiltMode.NONE);
+        applyMode(TiltEffect.TiltMode.NONE);
       }
       else if (id == R.id.tilt_button_radial)
       {
-        tiltView.tiltController.setMode(TiltEffect.TiltMode.RADIAL);
-        selectMode(TiltEffect.TiltMode.RADIAL);
+        applyMode(TiltEffect.TiltMode.RADIAL);
       }
       else if (id == R.id.tilt_button_linear)
       {
-        tiltView.tiltController.setMode(TiltEffect.TiltMode.LINEAR);
-        selectMode(TiltEffect.TiltMode.LINEAR);
+        applyMode(TiltEffect.TiltMode.LINEAR);
       }
       else if ((id == R.id.tilt_ok) && (callback != null))
       {
         // Returns the controller's current effect, which carries the mode chosen by the buttons,
-        // not necessarily the object given to setEffect.
-        callback.onApply(tiltView.tiltController.tiltEffect);
+        // not necessarily the object given to setEffect. Before the view is built nothing can
+        // have changed, so the effect given to setEffect is returned as it is.
+        callback.onApply((tiltView != null) ? tiltView.tiltController.tiltEffect : tiltEffect);
       }
       else if ((id == R.id.tilt_cancel) && (callback != null))
       {
         callback.onCancel();
       }
+    }
+  }
+  
+  /**
+   * Waits for the container to report a real size, then builds the tilt view exactly once.
+   * Layout passes that still report an empty container are skipped.
+   */
+  class ContainerLayoutListener
+    implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    @Override
+    public void onGlobalLayout()
+    {
+      if ((tiltView != null) || (tiltContainer == null) || !isAdded())
+      {
+        return;
+      }
+      int width = tiltContainer.getWidth();
+      int height = tiltContainer.getHeight();
+      if ((width <= 0) || (height <= 0))
+      {
+        return;
+      }
+      stopWaitingForLayout();
+      buildTiltView(width, height);
     }
   }
 
